Choosing a direction in the POI editor swaps the picture that shows which way the speed camera faces, but the picture gets no text to go with it. Someone using a screen reader can pick an option and still not learn what the picture now shows or which heading results. Please have the direction picture carry a spoken description: the chosen option's own label followed by the resulting heading in degrees, or both headings when the option covers both sides. An option without a label should still give the heading. Azimuth values and pictures must stay as they are.

Three options change the picture: my_way shows ic_up, towards shows ic_towards and two_sides shows ic_up_down. Each calls setImageResource on directionImage and sets azimuth, and none of them says anything about the picture in words. A sighted user sees the arrow change. A screen reader has only whatever description the image already had, and a fixed one could not match three different pictures anyway.

The heading is the part most worth speaking. The label of the option says how the camera faces relative to the driver, while azimuth is the number that the choice produces, and it is already known at this point. So the description should hold both, and it has to be built after azimuth is assigned. In the my_way and two_sides branches the image is currently set before the assignment, so the image call moves below it there. Nothing in those two lines depends on the other, so swapping them leaves the picture and the number as they are.

I want the picture and its description to be set by the same helper rather than adding a separate description call next to each setImageResource. If they are separate, a later option could easily change one and forget the other, and a stale description is worse than none. The helper takes the group, the checked id, the drawable and whether the option covers both ways. That last flag is needed because the azimuth for two_sides is simply originalAzimuth, which by itself sounds exactly like a one-way choice.

For the words I prefer the label of the checked button over new text. Fixed English strings in the listener would be wrong for a translated app, and new string resources would reach beyond what this listener needs. The button's text is already what the user reads, in the language they read it in. If the button has no text, its content description is the next best source, and if that is empty too, the heading stands alone. Degrees are written with the degree sign, which needs no translation.

Take originalAzimuth 90 and a button labelled "Towards". Choosing it when azimuth is 90 gives 270 and ic_towards today, with no description set. With the change the azimuth and the picture are the same, and the description is "Towards, 270°". For two_sides with a label of "Both sides", azimuth is 90 as now and the description becomes "Both sides, 90° / 270°". Starting from 200, the second heading wraps, so it reads "200° / 20°" after the label.

The towards branch turns the current azimuth instead of starting from originalAzimuth, so a second notification for the same option would turn it back. I leave that alone, since it is about the value and not about describing it. The description reads azimuth at the moment the picture is set, so it speaks the number the activity holds at that moment. Options such as rb_change_direction do not go through the helper, because they are not the ones that swap this picture.

Two things still have to be checked on the activity side. updateDirectionViews and refreshState run after the branch, and if either one sets a description on the same image, it would win. The layout may also mark the image as unimportant for accessibility, in which case the text would never be read. Also, the description first appears when an option is chosen through this listener, so a picture set in some other way before that probably stays undescribed until then.

A test should call onCheckedChanged with each of the three ids and a known originalAzimuth, then compare azimuth, the drawable and the content description. It should include one start value above 180, so that the wrap in the two-way case is covered, and one button with empty text, once with a content description and once without. That last case should yield only the heading, with no leading comma.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.talvofen.speedcam.PoiEditorActivity;
 import com.talvofen.speedcam.R;
@@ -26,10 +29,10 @@
         PoiEditorActivity poiEditorActivity = this.activity;
         switch (i) {
             case R.id.my_way:
-                poiEditorActivity.directionImage.setImageResource(R.drawable.ic_up);
                 // Resetting to originalAzimuth undoes any earlier reversal, so picking this option
                 // always yields the same azimuth.
                 poiEditorActivity.azimuth = poiEditorActivity.originalAzimuth;
+                showDirectionImage(radioGroup, i, R.drawable.ic_up, false);
                 break;
             case R.id.rb_change_direction:
                 Log.d("PoiEditorActivity", "reverseAzimuth");
@@ -56,14 +59,40 @@
                 poiEditorActivity.azimuth = (poiEditorActivity.azimuth + 180) % 360;
                 // Unlike rb_change_direction, this path swaps the image and does not update the
                 // azimuth marker.
-                poiEditorActivity.directionImage.setImageResource(R.drawable.ic_towards);
+                showDirectionImage(radioGroup, i, R.drawable.ic_towards, false);
                 break;
             case R.id.two_sides:
-                poiEditorActivity.directionImage.setImageResource(R.drawable.ic_up_down);
                 poiEditorActivity.azimuth = poiEditorActivity.originalAzimuth;
+                showDirectionImage(radioGroup, i, R.drawable.ic_up_down, true);
                 break;
         }
         poiEditorActivity.updateDirectionViews();
         poiEditorActivity.refreshState();
     }
+
+    // Sets the direction image together with its spoken description, for example "Towards, 270°".
+    // The description reads the activity's azimuth, so call this only after azimuth is set.
+    private void showDirectionImage(RadioGroup radioGroup, int checkedId, int imageId, boolean bothWays) {
+        String heading = this.activity.azimuth + "\u00b0";
+        if (bothWays) {
+            heading = heading + " / " + ((this.activity.azimuth + 180) % 360) + "\u00b0";
+        }
+        CharSequence label = findOptionLabel(radioGroup, checkedId);
+        this.activity.directionImage.setImageResource(imageId);
+        this.activity.directionImage.setContentDescription(
+                TextUtils.isEmpty(label) ? heading : label + ", " + heading);
+    }
+
+    // Prefers the button's visible text, which is already in the user's language, and falls back to
+    // its content description. The result may be null or empty.
+    private static CharSequence findOptionLabel(RadioGroup radioGroup, int checkedId) {
+        View option = radioGroup.findViewById(checkedId);
+        if (option instanceof TextView) {
+            CharSequence text = ((TextView) option).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return option != null ? option.getContentDescription() : null;
+    }
 }
